Every list built on this base gets the same tail item after each load. If the first entry is a Song, a fake next-player song is built from it; otherwise a plain bottom item is used. The only way to opt out is switchDisplayedChild, and it turns off both the cleanup and the append at once. A list cannot keep the bottom item while dropping the next-player song, seed the tail from another entry, or append a tail of its own. Subclasses should be able to choose or suppress the tail item. Lists that override nothing must behave exactly as today.

Today onLoaded does two things to a non-null result that switchDisplayedChild accepts. First it walks the list and removes every element whose key is FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG or CommonBottomItem.LIST_COMMON_BOTTOM_ITEM. It steps the index back after each removal. Then, if anything is left, it looks at element 0. If that element is a Song, it builds a FakeSongForNextPlayer carrying the song's youtube id, title, author and thumbnail and appends it through a raw List cast. Otherwise it appends a new CommonBottomItem.

Both the choice of tail and the test for what counts as an old tail are fixed inside that method. The only hook is switchDisplayedChild(size), and it is all or nothing. When it returns false, neither the cleanup nor the append happens. PersonalFragment already overrides it, so at least one subclass wanted some control here. A subclass that wants the bottom item but not the next-player song has to copy the whole onLoaded body, and so does one that wants the fake song built from a song other than the first. That is the gap I want to close.

I split the decision into two protected hooks next to switchDisplayedChild. createTailItem(result) returns the object to append, or null to append nothing. isTailItem(item) says whether an element was left by an earlier call and must be cleared. The default createTailItem keeps the current rule: a fake song from element 0 when it is a Song, else a CommonBottomItem. The default isTailItem keeps the same two key comparisons, including the == on the keys, so nothing about matching changes. I move the construction of the fake song into its own protected method, createNextPlayerItem(Song). The default uses it, and a subclass that wants to seed the tail from another song can call it without repeating the snippet, thumbnail and contentDetails setup.

The two hooks have to come as a pair. If a subclass could only swap the appended item, any item with a key outside those two constants would never be removed. Each later onLoaded on the same list would then add another one. Because isTailItem is overridable too, such a subclass can teach the cleanup loop to recognise its own item. The createTailItem javadoc says so.

I considered widening switchDisplayedChild to return a mode instead of a boolean. But it is already overridden with a boolean signature elsewhere, and changing it would break that override. Adding hooks leaves switchDisplayedChild and its meaning untouched. Its comment now points at createTailItem for the narrower case.

The return type of createTailItem is Object, not T. The current code already adds the fake song and the bottom item through a raw List cast, because neither is declared as T here. I keep that cast at the single append site. A null return is the natural way to say "no tail". onLoaded then skips the add, so a subclass can suppress the tail while the cleanup still strips any stale one.

Some edge cases stay the same. A null result skips the whole block, as before. An empty result, including one that becomes empty after cleanup, gets no tail, and createTailItem is only called when size is above zero. Its javadoc promises a non-empty list, so the default can still read element 0 safely. The items field and the adapter and base-class calls receive the same list object afterwards. I only soften the comment above this.items to say the tail may be absent. The header comment at the top of the class mentions the tail rewrite, so I extend it to say subclasses may choose or suppress that item.

Worked example under the defaults: a result of [songA, songB] with no stale tail. Before, the loop removes nothing, element 0 is a Song, and the list becomes [songA, songB, fake song with songA's id, title, author and thumbnail]. After, isTailItem rejects both songs, createTailItem sees songA and returns createNextPlayerItem(songA), and the list ends up identical. Second example: a subclass returns new CommonBottomItem() unconditionally, and a reload delivers [songA, fakeFromBefore]. The default isTailItem removes fakeFromBefore and the bottom item is appended, giving [songA, bottom]. Before this change that outcome was impossible without overriding onLoaded.

A test should pin three things. First, default output for a Song-first list and for a non-Song-first list, which must match today's. Second, that returning null leaves the cleaned list without a tail. Third, that calling onLoaded twice on the same list with a custom tail item and matching isTailItem override leaves exactly one tail.

No caller has to change. TopChartFragment and the others keep calling super.onLoaded with the same arguments. Those that override switchDisplayedChild keep their current behaviour, because the gate in front of the cleanup and append is unchanged.

@@ -3,7 +3,8 @@
  * The presenter is created in onActivityCreated and then receives start, stop and destroy calls;
  * refresh asks it for page 0 as a reload, and load-more asks for page 1 as an append. Load
  * callbacks go first to the adapter and then to the base ListFragment, after onLoaded has
- * rewritten the tail of each result. Intents from rows arrive here, are tagged with the view name,
+ * rewritten the tail of each result with an item that subclasses may choose or suppress through
+ * createTailItem and isTailItem. Intents from rows arrive here, are tagged with the view name,
  * and go to the presenter before the base class. Lifecycle marker strings feed a diagnostic key
  * that is sent whenever the presenter is missing.
  */
@@ -202,39 +203,26 @@
         //先清理干净!
         if(result!=null && switchDisplayedChild(result.size())) {
             // Reached only for a non-null result accepted by switchDisplayedChild, which accepts
-            // every size by default; the loop removes tail items added by an earlier call and
-            // steps the index back after each removal so the element shifted into slot i is also
-            // checked.
+            // every size by default; the loop removes tail items added by an earlier call, as
+            // recognised by isTailItem, and steps the index back after each removal so the
+            // element shifted into slot i is also checked.
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getKey() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG
-                        || result.get(i).getKey() == CommonBottomItem.LIST_COMMON_BOTTOM_ITEM) {
+                if (isTailItem(result.get(i))) {
                     result.remove(i);
                     i--;
                 }
             }
-            // An empty result gets no tail item; otherwise one item is appended, built from the
-            // first entry when it is a Song, else a plain bottom item. For [songA, songB] the list
-            // becomes [songA, songB, fake song carrying songA's id, title, author and thumbnail].
+            // An empty result gets no tail item; otherwise the item returned by createTailItem is
+            // appended unless it is null.
             if (0 < result.size()) {
-                if (result.get(0) instanceof Song) {
-                    Song top = (Song) result.get(0);
-                    FakeSongForNextPlayer convertedSong = new FakeSongForNextPlayer();
-                    convertedSong.snippet = new SongForNextPlayer.Snippet();
-                    convertedSong.id = top.getYoutubeId();
-                    convertedSong.snippet.title = top.getTitle();
-                    convertedSong.snippet.channelTitle = top.getAuthor();
-                    convertedSong.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
-                    convertedSong.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
-                    convertedSong.snippet.thumbnails.defaultThumbnail.url = top.getThumbnail();
-                    convertedSong.contentDetails = new SongForNextPlayer.ContentDetails();
-                    ((List) result).add(convertedSong);
-                } else {
-                    ((List) result).add(new CommonBottomItem());
+                Object tail = createTailItem(result);
+                if (tail != null) {
+                    ((List) result).add(tail);
                 }
             }
         }
 
-        // The same list, now with its tail item, is stored and passed on.
+        // The same list, now with its tail item if one was appended, is stored and passed on.
         this.items = result;
 
         getPresenterAdapter().onLoaded(result, reload, hasMore);
@@ -289,9 +277,51 @@
     }
 
     /**
-     * Subclasses return false to keep onLoaded from rewriting the tail items of a result.
+     * Subclasses return false to keep onLoaded from rewriting the tail items of a result. To
+     * change only which item is appended, override {@link #createTailItem} instead.
      */
     protected boolean switchDisplayedChild(int size) {
         return true;
     }
+
+    /**
+     * Returns the item appended after a non-empty result, or null to append nothing. By default
+     * this is a fake song built from the first entry when it is a Song, else a plain bottom item;
+     * for [songA, songB] the result becomes [songA, songB, fake song carrying songA's id, title,
+     * author and thumbnail]. Subclasses that return another kind of item should also override
+     * {@link #isTailItem} so the item is cleared on the next load.
+     *
+     * @param result the loaded items with earlier tail items already removed, never empty
+     */
+    protected Object createTailItem(List<T> result) {
+        if (result.get(0) instanceof Song) {
+            return createNextPlayerItem((Song) result.get(0));
+        }
+        return new CommonBottomItem();
+    }
+
+    /**
+     * Returns whether the item was appended by an earlier load and must be removed before a new
+     * tail item is added.
+     */
+    protected boolean isTailItem(T item) {
+        return item.getKey() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG
+                || item.getKey() == CommonBottomItem.LIST_COMMON_BOTTOM_ITEM;
+    }
+
+    /**
+     * Builds the fake next-player song carrying the given song's id, title, author and thumbnail.
+     */
+    protected FakeSongForNextPlayer createNextPlayerItem(Song top) {
+        FakeSongForNextPlayer convertedSong = new FakeSongForNextPlayer();
+        convertedSong.snippet = new SongForNextPlayer.Snippet();
+        convertedSong.id = top.getYoutubeId();
+        convertedSong.snippet.title = top.getTitle();
+        convertedSong.snippet.channelTitle = top.getAuthor();
+        convertedSong.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
+        convertedSong.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
+        convertedSong.snippet.thumbnails.defaultThumbnail.url = top.getThumbnail();
+        convertedSong.contentDetails = new SongForNextPlayer.ContentDetails();
+        return convertedSong;
+    }
 }
